The attribution tests leave the re-attribution window half covered. Every test that restarts the SDK to check the window ends with exactly two requests, so an SDK that simply stopped after its second attribution would pass too. Nothing shows repeated starts inside the window all reaching the server, a deep link still re-attributing once the window has closed, or an install recovering after a start with a rejected API token. Please cover these cases, and tighten the existing window, retry and deep-link checks so that they also show which request was answered. No existing check may be dropped.

The test startsAttributeAgainOnlyWhileTheAttributionsSpanFifteenMinutes makes three starts: one, a second 16 minutes later, and a third at once. It expects two requests. The test theBuildersReAttributionTimeFrameIsTheWindow has the same shape with a two-minute gap and a one-minute window, and it also expects two requests. Each of them proves that the window closes, but neither proves that it stays open.

The gap is easiest to see with a wrong implementation. Suppose the SDK ignored the time frame and just stopped fetching after two stored attributions. The first test would see two requests and a stored reply on the third start, and the second test would also see two. Both would pass, although the window would mean nothing end to end.

The missing case is therefore three starts that all fall inside the window. I place them five minutes apart, so the attributions span at most ten minutes, against the default of 15. When the third start decides, only five minutes lie between the two earlier attributions. It has to go to the server, and the expected count is three. The implementation that stops after two would give two there and fail.

I keep the gaps well away from the limit on purpose. The exact bound is already checked in theDecisionRules, where 900 000 ms gives DEFAULT and 900 001 ms gives NO_FETCH. Repeating that bound through the whole SDK would make the test depend on how far the clock moves during a start, and it would teach nothing new.

The direct policy checks have a small gap of their own, because both ClaimsTimestamps pairs start at 0. A policy that compared only the second timestamp with the window would return the right answers for 0 and 900 000 and for 0 and 900 001. With a first timestamp of 7 000 000 and a second of 7 900 000 the distance is still 900 000 ms, so the answer must be DEFAULT. That wrong policy would say NO_FETCH, and one more millisecond must give NO_FETCH from the correct one.

I also want a second policy with a window of 60 000 ms beside the 15-minute one. The builder test shows that a shorter time frame has an effect, but its two-minute gap is far from the bound. A direct check at 60 000 and 60 001 ms shows that the inclusive bound follows the configured value and is not tied to 15 minutes.

The uuid comparison in the fifteen-minute test needs support too. It says that the reply returned on the third start belongs to the second request, but that only means something if the two requests carry different uuids. If both carried the same one, the assertion would hold for the first request's reply as well. I therefore check that the uuids are distinct. Each start probably creates a fresh uuid, since the existing assertion makes little sense otherwise.

The retry test counts two requests after a single 503 and ignores the value that get() returns. Counting shows that a second request was sent, but not that the caller received its reply. I compare the returned uuid with the uuid of the second request, using the same relation that the fifteen-minute test already relies on. I also check that both requests name the same installId, because a retry must not look like a new install. I do not assert whether the retry reuses the uuid of the failed request, because nothing here settles that.

The rejected token needs a case that goes beyond the error itself. The current test uses the "stolen" token after a successful attribution, so it says nothing about an install whose very first start is rejected. That install must not be stuck: a later start with a valid token should send a second request and receive its reply. The decision should be DEFAULT whether or not the rejected start left a timestamp, because either there is no history or the span is zero. What I still have to check is that the holder can close the instance whose attribution failed, though it probably can.

For deep links, the existing test launches the link directly after a first start, while the window is still open. An ordinary attribution would be allowed at that moment as well, so the test cannot show that the link overrides a closed window. The new case first closes the window with two starts 16 minutes apart, then makes a third start and confirms that the count is still two. Launching the link must then raise it to three, with the link's URI as the referrer of the last request.

I use the same URI and campaign value as the existing link test, because the test server probably validates deep-link parameters in its own way and different values might depend on details of that server. The existing test also gains a count of two. That pins one request for the first start and one for the link, whereas looking only at the last request would let a duplicate pass.

The new cases repeat two things many times: closing the instance with an optional wait, and reading the "user" object of a given request. I put both into small private helpers. The wait is skipped when no minutes are given, so places that only close the instance today do not start idling the main looper as well. I considered a helper that runs a whole list of starts, but the tests differ in which reply they keep and in the builder they use, so it would hide the steps a reader needs to see.

The existing tests should use the same helpers, otherwise two ways of restarting would stand side by side. This does not change their sequence: the fifteen-minute test still closes, waits 16 minutes, starts, closes and starts again, and the builder test does the same with two minutes. The assertions they make today keep their expected values.

All of this stays inside the tests and needs no new import, since distinct() on a list is part of the Kotlin standard library and the JSON accessors are already in use. The main uncertainty is in the behaviour that the new cases describe, above all the start after a rejected token and the link after the window has closed. If one of them fails, I would look at the SDK first and not loosen the expectation, because both follow from the decision rules as they are already tested.

@@ -35,6 +35,17 @@
      */
     private fun attributions() = server.received("/attribution")
 
+    /** The "user" object of the attribution request at [index], which names the install and the request's uuid. */
+    private fun userAt(index: Int) = attributions()[index].body.getJSONObject("user")
+
+    /** Closes the running instance, so that the next build is a new start, and lets [minutes] pass before it. */
+    private fun closeAndWait(minutes: Long = 0) {
+        SdkInstanceHolder.getInstance().close()
+        if (minutes > 0) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        }
+    }
+
     @Test
     fun theFirstStartAttributesTheInstallWithItsClaimsAndStoresTheReply() {
         // get() blocks until attribution finishes. On success the value is an AttributionResponse.
@@ -55,20 +66,38 @@
     @Test
     fun startsAttributeAgainOnlyWhileTheAttributionsSpanFifteenMinutes() {
         build().attribution.get()
-        SdkInstanceHolder.getInstance().close()
         // 16 minutes pass before the second start, beyond the 15-minute window.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
-        build().attribution.get()
-        SdkInstanceHolder.getInstance().close()
+        closeAndWait(16)
+        build().attribution.get()
+        closeAndWait()
         val stored = build().attribution.get() as AttributionResponse
 
         // Starts one and two are 16 minutes apart, more than 15, so the third start fetches
         // nothing and returns the stored reply.
         assertEquals(2, attributions().size)
         // Both requests carry the same installId, which is kept across restarts.
-        assertEquals(attributions()[0].body.getJSONObject("user").getString("installId"), attributions()[1].body.getJSONObject("user").getString("installId"))
-        // The reply stored and returned on the third start is the second request's.
-        assertEquals(attributions()[1].body.getJSONObject("user").getString("uuid"), stored.uuid.toString())
+        assertEquals(userAt(0).getString("installId"), userAt(1).getString("installId"))
+        // The reply stored and returned on the third start is the second request's. The uuids
+        // differ, so it cannot be mistaken for the first one's.
+        assertEquals(2, (0..1).map { userAt(it).getString("uuid") }.distinct().size)
+        assertEquals(userAt(1).getString("uuid"), stored.uuid.toString())
+    }
+
+    @Test
+    fun everyStartInsideTheWindowAttributesAgain() {
+        build().attribution.get()
+        closeAndWait(5)
+        build().attribution.get()
+        closeAndWait(5)
+        val latest = build().attribution.get() as AttributionResponse
+
+        // The three starts span ten minutes, less than 15, so none of them is answered from the
+        // stored reply.
+        assertEquals(3, attributions().size)
+        // One install sends three separate requests, and the last start gets the last reply.
+        assertEquals(1, (0..2).map { userAt(it).getString("installId") }.distinct().size)
+        assertEquals(3, (0..2).map { userAt(it).getString("uuid") }.distinct().size)
+        assertEquals(userAt(2).getString("uuid"), latest.uuid.toString())
     }
 
     @Test
@@ -76,10 +105,9 @@
         // Each start gets a new builder with a one-minute window instead of the default.
         val builder = { BelriZaSdkBuilder(app, "token").setReAttributionTimeFrame(Duration.ofMinutes(1).toMillis()) }
         build(builder()).attribution.get()
-        SdkInstanceHolder.getInstance().close()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        closeAndWait(2)
         build(builder()).attribution.get()
-        SdkInstanceHolder.getInstance().close()
+        closeAndWait()
         build(builder()).attribution.get()
 
         // The two attributions span two minutes, more than the one-minute window (the default is 15).
@@ -94,6 +122,13 @@
         assertEquals(AttributionDecision.DEFAULT, policy.decide(null))
         assertEquals(AttributionDecision.DEFAULT, policy.decide(ClaimsTimestamps(0, 15 * 60_000)))
         assertEquals(AttributionDecision.NO_FETCH, policy.decide(ClaimsTimestamps(0, 15 * 60_000 + 1)))
+        // Only the distance between the two timestamps counts, not when the first one was taken.
+        assertEquals(AttributionDecision.DEFAULT, policy.decide(ClaimsTimestamps(7_000_000, 7_000_000 + 15 * 60_000)))
+        assertEquals(AttributionDecision.NO_FETCH, policy.decide(ClaimsTimestamps(7_000_000, 7_000_000 + 15 * 60_000 + 1)))
+        // The inclusive bound follows the configured window, here one minute.
+        val shortPolicy = DefaultDecisionPolicy(60_000)
+        assertEquals(AttributionDecision.DEFAULT, shortPolicy.decide(ClaimsTimestamps(0, 60_000)))
+        assertEquals(AttributionDecision.NO_FETCH, shortPolicy.decide(ClaimsTimestamps(0, 60_001)))
         // A VIEW intent with a URI and at least one extra yields deep-link parameters. The same
         // intent without extras yields null, as the last assertion shows.
         val link = DeepLinkParameters.fromIntent(Intent(Intent.ACTION_VIEW, Uri.parse("catescape://x")).putExtra("a", "b"))
@@ -107,12 +142,33 @@
     }
 
     @Test
+    fun anInstallWhoseFirstStartWasRejectedIsAttributedByTheNextOne() {
+        try {
+            build(BelriZaSdkBuilder(app, "stolen")).attribution.get()
+            fail("attributed with an invalid API token")
+        } catch (error: ExecutionException) {
+            assertTrue((error.cause as AttributionException).wasApiTokenInvalid())
+        }
+        closeAndWait()
+        val attribution = build().attribution.get() as AttributionResponse
+
+        // The rejected start does not count as an attribution, so the next start sends its own
+        // request for the same install and gets the reply to it.
+        assertEquals(2, attributions().size)
+        assertEquals(userAt(0).getString("installId"), userAt(1).getString("installId"))
+        assertEquals(userAt(1).getString("uuid"), attribution.uuid.toString())
+    }
+
+    @Test
     fun aServerErrorIsRetriedAndAnInvalidApiTokenIsNot() {
         // One 503 fails the first request and the SDK retries, so two requests reach the server.
         server.failNext("/attribution", 503)
-        build().attribution.get()
-        assertEquals(2, attributions().size)
-        SdkInstanceHolder.getInstance().close()
+        val retried = build().attribution.get() as AttributionResponse
+        assertEquals(2, attributions().size)
+        // The retry speaks for the same install, and its reply is the one that get() returns.
+        assertEquals(userAt(0).getString("installId"), userAt(1).getString("installId"))
+        assertEquals(userAt(1).getString("uuid"), retried.uuid.toString())
+        closeAndWait()
 
         try {
             // The server rejects the "stolen" token. The failure surfaces from get() wrapped in
@@ -143,7 +199,32 @@
         // The int extra "level" does not appear among the validated parameters, only the string
         // "campaign".
         assertEquals(mapOf("campaign" to "race"), result.validParameters().parameters)
+        // One request for the first start and one for the link.
+        assertEquals(2, attributions().size)
         // The latest attribution request carries the link's URI as its referrer.
         assertEquals("catescape://levels/7", attributions().last().body.getJSONObject("referrer").getString("referrer"))
     }
+
+    @Test
+    fun aDeepLinkReattributesEvenAfterTheWindowHasClosed() {
+        Robolectric.setupContentProvider(InitializerContentProvider::class.java)
+        build().attribution.get()
+        closeAndWait(16)
+        build().attribution.get()
+        closeAndWait()
+        val sdk = build()
+        sdk.attribution.get()
+        // The window has closed: the third start alone sends nothing.
+        assertEquals(2, attributions().size)
+
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("catescape://levels/7")).putExtra("campaign", "race")
+        Robolectric.buildActivity(IntentCallbackActivity::class.java, link).setup()
+        val result = sdk.getDeepLink().get() as PreliminaryRetargetingParameters.ValidateResult
+
+        // The link overrides the closed window with exactly one more request, for the same install.
+        assertTrue(result.isValid)
+        assertEquals(3, attributions().size)
+        assertEquals("catescape://levels/7", attributions()[2].body.getJSONObject("referrer").getString("referrer"))
+        assertEquals(userAt(0).getString("installId"), userAt(2).getString("installId"))
+    }
 }
